Every time the database version is raised, the upgrade step drops the incomes, personal expenses and balance tables and recreates them empty. Anyone who updates the app loses their whole expense history, even when the tables have not changed at all. An upgrade should keep the stored rows, and their ids, in every column that the old and new layouts share. A table should come back empty only when its rows cannot fit the new layout, for example because a new required column has no old value to fill it.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It runs `DROP TABLE IF EXISTS` on `TABLE_INCOME`, `TABLE_PERSONAL` and `TABLE_BALANCE`, then calls `onCreate(db)` to build empty tables. Its own comment says every income, expense and balance row is lost on a version change. `DB_VERSION` is already 27, so the version clearly gets raised often. Under the current `onUpgrade`, each such raise wipes whatever a user has recorded. Both controllers build the helper with `new Diary_Exp_DBHandler(con)`, so the first time either one opens the database after an update, the history disappears.

The fix that suits this class is an upgrade that carries the data across. I could write a hand-made step for each version, switching on `oldVersion`. That would mean reconstructing up to 26 earlier schemas I cannot reliably know, and it would need a new branch every time the schema changes. Instead I want one rule that stays correct whatever the old layout was.

The rule works like this. For each of the three tables that exists, rename it aside with a fixed suffix. Let `onCreate` build the current layout. Then copy back every column present in both the old and new tables, and drop the renamed copy. The schema is still defined in exactly one place, the three `CREATE` statements, and the migration discovers the rest at runtime.

To find which columns a table has, I read `PRAGMA table_info(table)` through `rawQuery` and collect its `name` column. To find whether a table exists at all, I query `sqlite_master` for a row of type `table` with that name. This matters because the balance table may not exist in a very old install. `ALTER TABLE ... RENAME` on a missing table would throw, and that exception would abort the upgrade entirely.

The copy itself is a single `INSERT INTO table(cols) SELECT cols FROM backup` statement, so there is no row-by-row cursor work in Java. The column list includes `_id` whenever the old table had it. That keeps the ids stable, which matters because the `CursorAdapter` lists key on `_id`. Inserting explicit ids into an `AUTOINCREMENT` table also moves its `sqlite_sequence` entry up to the largest copied id, so new rows keep counting from where the old ones stopped.

The main edge case comes from the schema itself. Every column apart from `_id` is `TEXT NOT NULL` and has no default. Suppose a future version adds a column to `TABLE_PERSONAL` that the old table lacks. An insert that leaves it out fails with a constraint error. If that error escaped, the whole upgrade would roll back and the app would fail on every open.

So before copying I walk the new table's columns. If any column other than `ID` is missing from the backup, I skip that table. Its backup is still dropped, so that table comes back empty exactly as it does today, while the other two tables keep their rows. I prefer this to inventing placeholder values such as an empty string for a missing amount or date. A made-up value in `PERSONAL_AMT_SPENT` or `BAL_AMOUNT` would quietly corrupt totals later.

The reverse case needs no special handling. If the new layout drops a column the old one had, that column simply never appears in the shared list and its values are discarded.

Column matching uses `List.contains`, so it is case-sensitive. That is fine here, since the names come from these same string constants in both versions. It is still worth knowing if anyone ever renames a constant only by case.

I do not open my own transaction. `SQLiteOpenHelper` already runs `onUpgrade` inside one and commits it only if the method returns normally. If a rename or copy throws, everything rolls back and the file keeps its old version, so the next open retries the upgrade. Before renaming, I still run `DROP TABLE IF EXISTS` on the backup name. A `TABLE_INCOMES_BACKUP` left behind by anything unexpected must not block the rename.

Besides the new logic, the header comment and the comments inside `onUpgrade` state that rows are deleted, and they have to be corrected. The `onCreate` comment claims it runs only when the file does not exist yet, which is untrue because `onUpgrade` calls it too, so I mend it as well. The imports gain `Cursor`, `ArrayList` and `List`. The public table and column constants stay untouched, so the controllers compile and behave exactly as now.

Here is a concrete example. An income row with `_id` 5, description "Salary", amount "25000" and its date parts sits in `TABLE_INCOMES` at version 27, and the version moves to 28 with no schema change. Under the present lines the table is dropped and the row is gone. Under the new lines the table becomes `TABLE_INCOMES_BACKUP`, a fresh `TABLE_INCOMES` is created, and all seven columns match, so the row is copied back with `_id` 5 and the next insert receives 6.

Now a second example. Version 28 adds a required column to `TABLE_BALANCE`. The income and personal rows survive as above, but the balance table comes back empty, just as every table does today.

A test should open a database at an older version with known rows, reopen it at a higher version, and pin down several things. The rows and their ids must survive when the schemas match. A table missing a new required column must come back empty without an exception. A table absent in the old file must simply be created. No `_BACKUP` table may remain afterwards.

@@ -2,12 +2,17 @@
  * A SQLiteOpenHelper for the EXPENSE_DB database, which holds three tables: incomes, personal
  * expenses and balances. Apart from each autoincrement _id, every column is TEXT NOT NULL, so
  * amounts and dates are stored as strings and any insert that leaves one out fails. Raising
- * DB_VERSION makes onUpgrade drop all three tables and rebuild them through onCreate, which
- * deletes every stored row.
+ * DB_VERSION makes onUpgrade move the three tables aside, rebuild them through onCreate and
+ * copy back every column the old and new layouts share. A table whose old layout lacks one of
+ * the new NOT NULL columns still comes back empty.
  */
 package com.dranetro.expenseapp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,12 +20,14 @@
 
 	   //database name
 		public static final String DB_NAME="EXPENSE_DB";
-	     //database version
+	     //database version; raising it rebuilds the tables but keeps their rows where it can
 		public static final int DB_VERSION=27;
 		 //table name
 		public static final String TABLE_INCOME="TABLE_INCOMES";
 		public static final String TABLE_PERSONAL="TABLE_PERSONAL";
 		public static final String TABLE_BALANCE="TABLE_BALANCE";
+		// Suffix for the copy a table is renamed to while onUpgrade rebuilds it
+		private static final String BACKUP_SUFFIX="_BACKUP";
 	    //Table elements
 		public static final String MENU_TITLE="MENU_TITLE";
 		/**
@@ -98,10 +105,58 @@
 			// decides whether onUpgrade runs.
 			super(c, DB_NAME, null, DB_VERSION);
 		}
+		private boolean tableExists(SQLiteDatabase db,String table)
+		{
+			Cursor cursor=db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",new String[]{table});
+			try {
+				return cursor.moveToFirst();
+			} finally {
+				cursor.close();
+			}
+		}
+		private List<String> columnsOf(SQLiteDatabase db,String table)
+		{
+			List<String> columns=new ArrayList<String>();
+			Cursor cursor=db.rawQuery("PRAGMA table_info(" + table + ")",null);
+			try {
+				int nameIndex=cursor.getColumnIndex("name");
+				while(cursor.moveToNext())
+				{
+					columns.add(cursor.getString(nameIndex));
+				}
+			} finally {
+				cursor.close();
+			}
+			return columns;
+		}
+		// Copies the columns the backup shares with the rebuilt table, keeping each _id.
+		private void restoreTable(SQLiteDatabase db,String table)
+		{
+			String backup=table+BACKUP_SUFFIX;
+			List<String> oldColumns=columnsOf(db,backup);
+			StringBuilder shared=new StringBuilder();
+			for(String column:columnsOf(db,table))
+			{
+				if(oldColumns.contains(column))
+				{
+					if(shared.length()>0)
+						shared.append(",");
+					shared.append(column);
+				}
+				else if(!ID.equals(column))
+				{
+					// A NOT NULL column the old table never had: its rows cannot be carried over.
+					return;
+				}
+			}
+			if(shared.length()==0)
+				return;
+			db.execSQL("INSERT INTO " + table + "(" + shared + ") SELECT " + shared + " FROM " + backup);
+		}
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Runs only when the database file does not exist yet, and creates the three tables in
-			// a single pass.
+			// Runs when the database file does not exist yet, and from onUpgrade once the old
+			// tables are moved aside; creates the three tables in a single pass.
 			db.execSQL(CREATE_TABLE);
 			db.execSQL(CREATE_TABLE_PERSONAL);
 			db.execSQL(CREATE_TABLE_BALANCE);
@@ -111,13 +166,28 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			
 			
-			// Drops the existing tables without migrating them, so every income, expense and
-			// balance row is lost on a version change.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_INCOME);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_PERSONAL);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BALANCE);
-			// Recreates empty tables after the drops.
+			// Moves the existing tables aside so their rows survive the rebuild. SQLiteOpenHelper
+			// runs this inside a transaction, so a failure leaves the old tables untouched.
+			String[] tables={TABLE_INCOME,TABLE_PERSONAL,TABLE_BALANCE};
+			for(String table:tables)
+			{
+				db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				if(tableExists(db,table))
+				{
+					db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				}
+			}
+			// Recreates the tables with the current layout.
 			onCreate(db);
+			// Copies back what fits the new layout, then discards the backups.
+			for(String table:tables)
+			{
+				if(tableExists(db,table + BACKUP_SUFFIX))
+				{
+					restoreTable(db,table);
+					db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+				}
+			}
 
 		}
 
